When these lazy tests fail, the report rarely says which lazy broke or why. Several checks run in loops over the modes but print no mode, and the class check folds four instanceof tests into one bare assertTrue. In the threaded test, an exception or interrupt inside a worker is lost: the slot just stays null and the failure reads as a mismatch against null. A deadlocked lazy would hang the run forever. Failures should name the mode and the thread and keep the real cause. A retried initializer should be shown to throw its own exception and to run exactly twice.

The test class drives lazies built by c_2.a for each LazyThreadSafetyMode, plus one from c_2.b with no mode. Most checks sit inside loops, and none carry a message. If the PUBLICATION lazy printed the wrong placeholder, JUnit would report the two strings and nothing else. The mode name is gone, because the loop only holds a Lazy<String>, and the reader has to work out which iteration it was. For assertFalse and assertTrue the report is worse still: a bare AssertionError with a null message.

The last check in eachModeComputesOnceAndKeepsTheValue is the clearest case. It joins four instanceof tests with && inside one assertTrue. If the NONE lazy came out as something other than n, the report would say only that an assertion failed. It would not say which position, which expected class, or what class it actually had. Splitting it into four assertions, each naming the mode and printing getClass().getName(), keeps the same four requirements. Only the report changes.

To put the mode into messages without repeating it at every call, I want one small helper that turns a list position into a label. The file's own comment on lazies says the list follows enum order. So position i below values().length is values()[i].name(), and the one position past the end is the mode-less lazy appended in the first test. The helper returns "no mode" for it. I place it right after lazies, since it describes that method's list. Both loops in the first test become index loops so they can pass the index to the helper. An index loop is the smallest way to get at the mode there, because the lazy objects do not expose one.

In aFailedInitializerIsTriedAgain the loop variable is already the mode, so messages can use it directly. There are two real gaps there besides the missing messages. First, assertThrows(IllegalStateException.class, ...) would pass for any IllegalStateException, including one the lazy itself might throw, for example a guard against reentry. The initializer throws with the text "first try". Checking the message of the returned exception pins down that the lazy passes the initializer's own exception through unchanged. JUnit 4.13's assertThrows returns the thrown exception and has an overload that takes a message first, so both fit the library the file already uses.

Second, the comment says the retry is "run 2", but nothing checks it. After runs.set(0), the first getValue bumps the counter to 1 and throws. The second bumps it to 2 and returns "value". A lazy that secretly ran the initializer twice on the retry path would still pass today. Asserting runs equals 2 after the successful read makes the comment's claim a checked fact. It tightens the test and loosens nothing. That holds for all three modes, because each mode's lazy is the only one of the three built in that iteration that is ever read.

The threaded test has the most serious weakness. Each worker awaits the latch and then calls lazy.getValue(). If the await is interrupted, the worker returns and leaves its slot null, as the existing comment admits. If getValue throws, for example because a lazy wrongly publishes a half-built state and fails, the exception escapes the Runnable. It goes to the default uncaught handler, which prints a stack trace to standard error, and the test thread never learns of it. In both cases the only symptom is the assertSame afterwards, which says roughly "expected same: java.lang.Object@1b2c3d was not: null". That points at the wrong problem.

I want every worker to catch whatever it meets, whether InterruptedException, a runtime exception or an Error, and store it in a per-slot array next to seen. After the joins, the main thread checks each slot in order. If a failure is recorded, it throws an AssertionError whose message names the mode and slot and whose cause is the recorded throwable, so the real stack trace reaches the report. Only then does it do the assertSame, now with a message naming the mode and the slot that differed. Wrapping the throwable this way is better than rethrowing it bare. A bare rethrow would lose the mode and slot, and checked throwables would need awkward handling.

A catch of Throwable inside the worker is the right width here. The worker's only job is to report what happened to it. Anything it lets escape is invisible to the test, so narrowing the catch would reopen the same hole for the types left out.

The joins are also unbounded today. A SYNCHRONIZED lazy that deadlocked, or a PUBLICATION lazy that spun, would hang the whole test run with no report at all. Joining with a bound of ten seconds, TimeUnit.SECONDS.toMillis(10), and then asserting that the thread is no longer alive turns a hang into a failure that names the mode and the slot. Ten seconds is far longer than eight threads need to read one lazy. Even on a slow machine it will not fail a healthy run.

Visibility still holds. If isAlive reports false, the main thread has seen that thread end, and the language's rules give the same ordering as a completed join. The writes to seen and to the failure array are therefore visible. If the thread is still alive, the assertion fails before either array is read. I have to rewrite the comment on join, because it now covers the failure array and the bound, and drop the comment about interrupted threads leaving null, which would become false.

The final count check for SYNCHRONIZED keeps its value of 1 and its condition, and gains a message. PUBLICATION is still allowed several runs, as the existing comment says, so I add no count check for it.

Here are two examples of the new reports. Suppose the NONE lazy ignored a failure and marked itself initialized. Today assertFalse in the retry test prints a bare AssertionError. Afterwards it prints "NONE lazy reads as initialized after its initializer threw". Suppose instead the PUBLICATION lazy threw a NullPointerException in worker 5. Today the report is an assertSame mismatch against null, with the real trace on stderr. Afterwards it is "PUBLICATION lazy failed in thread 5", caused by that NullPointerException.

Nothing outside the tests changes. The lazies helper keeps its signature and its shared-counter behaviour, so other tests that may call it see no difference. The pair test already compares concrete values and prints them on failure, so I leave it alone. The only new import is TimeUnit, alongside the other java.util.concurrent imports. AssertionError with a cause is part of the standard library.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Package d: lazy values in their three thread-safety modes, and the pair. */
@@ -44,13 +45,24 @@
         return lazies;
     }
 
+    /**
+     * Names the lazy at the given position of a list built by lazies, for use in failure
+     * messages. The position just past the enum values belongs to the mode-less lazy.
+     */
+    static String label(int index) {
+        LazyThreadSafetyMode[] modes = LazyThreadSafetyMode.values();
+        return index < modes.length ? modes[index].name() : "no mode";
+    }
+
     @Test
     public void eachModeComputesOnceAndKeepsTheValue() {
         // These fresh lazies have had no getValue call, so each must read as uninitialized and
         // print the fixed placeholder text.
-        for (Lazy<String> lazy : lazies(new AtomicInteger(), false)) {
-            assertFalse(lazy.isInitialized());
-            assertEquals("Lazy value not initialized yet.", lazy.toString());
+        List<Lazy<String>> fresh = lazies(new AtomicInteger(), false);
+        for (int index = 0; index < fresh.size(); index++) {
+            Lazy<String> lazy = fresh.get(index);
+            assertFalse(label(index) + " lazy reads as initialized before any getValue call", lazy.isInitialized());
+            assertEquals(label(index) + " lazy prints the wrong placeholder", "Lazy value not initialized yet.", lazy.toString());
         }
         AtomicInteger runs = new AtomicInteger();
         List<Lazy<String>> lazies = lazies(runs, false);
@@ -60,20 +72,25 @@
             runs.incrementAndGet();
             return "value";
         }));
-        for (Lazy<String> lazy : lazies) {
+        for (int index = 0; index < lazies.size(); index++) {
+            Lazy<String> lazy = lazies.get(index);
             String first = lazy.getValue();
             // assertSame is used rather than assertEquals: the second read must return the very
             // instance from the first read.
-            assertSame(first, lazy.getValue());
-            assertTrue(lazy.isInitialized());
-            assertEquals("value", lazy.toString());
+            assertSame(label(index) + " lazy returned a new instance on its second read", first, lazy.getValue());
+            assertTrue(label(index) + " lazy reads as uninitialized after getValue", lazy.isInitialized());
+            assertEquals(label(index) + " lazy prints the wrong value", "value", lazy.toString());
         }
         // Four lazies are each read twice, yet the count is four, so each initializer ran only
         // once.
-        assertEquals(4, runs.get());
+        assertEquals("initializers ran a wrong number of times across the four lazies", 4, runs.get());
         // The list index follows enum order, so this ties SYNCHRONIZED and the mode-less lazy to
-        // j, PUBLICATION to i and NONE to n.
-        assertTrue(lazies.get(0) instanceof j && lazies.get(1) instanceof i && lazies.get(2) instanceof n && lazies.get(3) instanceof j);
+        // j, PUBLICATION to i and NONE to n. Each class is checked on its own so a failure names
+        // the lazy and the class it really has.
+        assertTrue(label(0) + " lazy should be a j but is " + lazies.get(0).getClass().getName(), lazies.get(0) instanceof j);
+        assertTrue(label(1) + " lazy should be an i but is " + lazies.get(1).getClass().getName(), lazies.get(1) instanceof i);
+        assertTrue(label(2) + " lazy should be an n but is " + lazies.get(2).getClass().getName(), lazies.get(2) instanceof n);
+        assertTrue(label(3) + " lazy should be a j but is " + lazies.get(3).getClass().getName(), lazies.get(3) instanceof j);
     }
 
     @Test
@@ -85,11 +102,15 @@
             // throws.
             Lazy<String> lazy = lazies(runs, true).get(mode.ordinal());
             runs.set(0);
-            assertThrows(IllegalStateException.class, lazy::getValue);
+            IllegalStateException thrown = assertThrows(mode + " lazy did not pass on the initializer's exception",
+                    IllegalStateException.class, lazy::getValue);
+            // The lazy must hand back the initializer's own exception, not one of its own making.
+            assertEquals(mode + " lazy threw an exception other than the initializer's", "first try", thrown.getMessage());
             // A throw must leave the lazy uninitialized, so the next getValue runs the initializer
             // again as run 2 and returns the value.
-            assertFalse(lazy.isInitialized());
-            assertEquals("value", lazy.getValue());
+            assertFalse(mode + " lazy reads as initialized after its initializer threw", lazy.isInitialized());
+            assertEquals(mode + " lazy did not retry its initializer", "value", lazy.getValue());
+            assertEquals(mode + " lazy ran its initializer a wrong number of times", 2, runs.get());
         }
     }
 
@@ -106,31 +127,44 @@
                 return new Object();
             });
             Object[] seen = new Object[8];
+            // A thread that is interrupted or whose getValue throws records why here, so the
+            // failure is reported with its cause rather than as a bare null slot.
+            Throwable[] failures = new Throwable[seen.length];
             List<Thread> threads = new ArrayList<>();
             for (int t = 0; t < seen.length; t++) {
                 int slot = t;
                 Thread thread = new Thread(() -> {
                     try {
                         start.await();
-                    } catch (InterruptedException e) {
-                        // An interrupted thread leaves its slot null, which would then fail the
-                        // assertSame below.
-                        return;
+                        seen[slot] = lazy.getValue();
+                    } catch (Throwable e) {
+                        failures[slot] = e;
                     }
-                    seen[slot] = lazy.getValue();
                 });
                 thread.start();
                 threads.add(thread);
             }
             start.countDown();
-            // join makes each thread's write to seen visible to this thread before the values are
-            // compared.
-            for (Thread thread : threads) thread.join();
-            for (Object value : seen) assertSame(lazy.getValue(), value);
+            // A finished join makes each thread's writes to seen and failures visible to this
+            // thread before they are read. The bound turns a deadlocked lazy into a failure
+            // instead of a hung test.
+            for (int slot = 0; slot < threads.size(); slot++) {
+                Thread thread = threads.get(slot);
+                thread.join(TimeUnit.SECONDS.toMillis(10));
+                assertFalse(mode + " lazy kept thread " + slot + " from finishing within 10 seconds", thread.isAlive());
+            }
+            for (int slot = 0; slot < seen.length; slot++) {
+                if (failures[slot] != null) {
+                    throw new AssertionError(mode + " lazy failed in thread " + slot, failures[slot]);
+                }
+                assertSame(mode + " lazy handed thread " + slot + " a different value", lazy.getValue(), seen[slot]);
+            }
             // Only SYNCHRONIZED must run the initializer exactly once. PUBLICATION may run it in
             // several threads, but the assertSame above still requires that every thread got the
             // same value.
-            if (mode == LazyThreadSafetyMode.SYNCHRONIZED) assertEquals(1, runs.get());
+            if (mode == LazyThreadSafetyMode.SYNCHRONIZED) {
+                assertEquals(mode + " lazy ran its initializer more than once", 1, runs.get());
+            }
         }
     }
 
